The "show more" toggle on the thermodynamics card misbehaves when it is tapped again while the card is still expanding or collapsing. The second tap starts a competing animation from a half-finished height, so the card can end at the wrong size.

Separately, once either animation finishes, the card is left pinned to a fixed pixel height instead of following its content. Later layout changes, such as a different width, can then clip the card or leave a gap.

The toggle should act only when the card is at rest and should always go in the right direction. When an animation ends, the card should size itself from its content again. A card that leaves the screen mid-animation should settle into its final state.

Today `toggleMore` works out the direction from the current visibility of the six extra containers. If any of them is VISIBLE it calls `hide`, otherwise `show`. The comment above that check already names the catch. `show` makes the containers visible at once through `initMore`, while `hide` sets them GONE only in its end listener. So for the whole of either animation the containers read as VISIBLE, and nothing stops a tap from starting another run.

Here is a double tap during expansion under the present lines. At 0 ms `show` starts a 150 ms height animation followed by a 150 ms fade-in. A tap at about 100 ms sees visible containers and calls `hide`. `hide` measures `calculateHeightFinally()` and `getMeasuredHeight()` from a half-grown card and starts its own 150 ms fade-out, then a 150 ms shrink. From 250 ms, when its shrink begins, hide's update listener writes `getLayoutParams().height` on every frame.

At 300 ms show's end listener sets `startHeight + calculateHeightFinally()`. Hide's shrink then keeps writing until about 400 ms and ends at a height based on a mid-animation measurement. The result depends on whichever write came last, and the card ends up at a size nobody asked for. A tap during collapse is similar. The containers are still VISIBLE at alpha 0 until the end, so `hide` runs again and computes a second shrink from an already shrinking card.

The second weakness concerns what the card is left with once an animation finishes normally. The show end listener writes `startHeight + calculateHeightFinally()` into the layout params. The hide comment says it outright: afterwards the layout params keep a fixed pixel height rather than a wrap setting.

Take a card measured at 600 px. Suppose the estimate for the extra sections is 420 px and their real total is 450 px. After showing, the height is pinned at 1050 px. After hiding again it is pinned at the measured height minus 450, about 600. If the card is later laid out at another width, the wrapped text and the vapor pressure table change height but the card does not. The content is clipped or padded. The pinned value was only ever needed so the animator could drive the height frame by frame.

I fix both with explicit state instead of inferred state. A boolean `expanded` records which way the card is going. It flips at the moment `show` or `hide` starts, not when the animation ends, so it always describes the target state. A nullable `runningAnimator` holds the AnimatorSet that is currently playing. Each start path assigns it just before `animatorSet.start()`, and each end listener clears it.

`toggleMore` returns early while `runningAnimator` is set. Otherwise it chooses `hide` when `expanded` is true and `show` when it is false. The long visibility expression goes away, and the comment is rewritten to explain why visibility is not a usable signal.

I considered reversing or cancelling a running animation when a tap arrives, but the code is not built for that. Both directions compute their amounts from a card at rest: `calculateApproximateHeight` from freshly filled containers, and `calculateHeightFinally` from fully laid-out ones. Cancelling partway would leave those figures meaningless for the next run. A 300 ms window in which taps are ignored is simple and predictable, and the label still switches in show's `onAnimationStart`.

I also considered keeping the visibility check and only adding the guard. That works while taps are ignored. But the visibility check hides an assumption that the flags and `initMore` always agree, and a stored flag states the intent directly.

For the height, each direction first captures `getLayoutParams().height` as `restingHeight`, before any update listener overwrites it. The end listener writes that value back and calls `requestLayout()`. Because taps are ignored mid-animation, and every animation restores the value it found, the captured value is always the card's own setting and never a leftover animated pixel height. In show, this replaces `startHeight + calculateHeightFinally()`.

With the 600 / 420 / 450 example, the animation still runs from 600 to 1020 as before. At the end the card is handed back to its resting setting and lays out at its real content height, which should be the 1050 the old line computed. The difference is that it keeps following the content afterwards. If the resting setting was a fixed pixel value, restoring it is still no worse than today. The card returns to whatever it was configured with.

In hide the order at the end matters. The containers are set GONE first, and only then is the resting height restored. The layout pass after `requestLayout()` therefore measures the card without the extra sections, instead of flashing them back at full size. The comment above the shrink animator claims the params keep a fixed pixel height, and that claim becomes false, so I mend it. The comment in the end listener gains a note about the restore.

Once show stops calling `calculateHeightFinally`, that method's javadoc is also wrong: it says show uses it to replace its estimate. Only hide uses it now, as the shrink amount, so I rewrite that sentence. The method itself stays because hide still needs it. Show's javadoc gains a sentence on when the card counts as expanded and on ignored taps. The comment about `startHeight` being reused in the end listener no longer holds, so it is replaced by one that explains `restingHeight`.

Ignoring taps raises a lifecycle edge. The card lives in an adapter that creates a new `ThermodynamicsView` per item, so it probably scrolls off screen and is detached while its animator may still be running. If an animation were left dangling there, `runningAnimator` could stay set and lock the toggle. I therefore override `onDetachedFromWindow` to call `end()` on the running set before calling super.

`end()` jumps to the final values and still fires `onAnimationEnd`. The listener clears `runningAnimator`, restores the resting height and, for hide, sets the containers GONE. The card is consistent when it is attached again. I chose `end()` over `cancel()` because it lands on the target state that `expanded` already records.

Nothing else changes. Durations, the alpha animations, `calculateApproximateHeight`, the label texts and the `onMeasure` listener keep their behaviour.

A test should pin down several cases. A second tap within the 300 ms window must not start a second animation, and after it the card must end expanded with layout params back at their original value. A tap after the window must collapse the card, leave the six containers GONE and restore the original height setting. Detaching mid-animation must leave `runningAnimator` cleared, so the next tap works immediately.

@@ -85,6 +85,19 @@
      * notification is sent.
      */
     private ViewMergedCallback callback = null;
+
+    /**
+     * True while the extra sections are shown or being shown. It is switched when show or hide
+     * starts, so toggleMore no longer has to infer the direction from container visibility.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The expand or collapse animation currently running, or null when the card is at rest. Taps
+     * on the toggle are ignored while it is set.
+     */
+    @Nullable
+    private Animator runningAnimator = null;
 
     /**
      * Every constructor inflates the same layout with this view as its root, so the child ids used
@@ -407,9 +420,9 @@
     }
 
     /**
-     * Sums the real heights of the flagged section containers after they have been laid out. show
-     * uses it to replace its estimate once the animation ends, and hide uses it as the shrink
-     * amount. Unflagged sections add nothing.
+     * Sums the real heights of the flagged section containers after they have been laid out. hide
+     * uses it as the shrink amount; show no longer needs it, because it hands the height back to
+     * the card's own layout setting once its animation ends. Unflagged sections add nothing.
      */
     @UiThread
     private int calculateHeightFinally() {
@@ -523,16 +536,15 @@
     }
 
     private void toggleMore(final int atomicNumber) {
-        // The direction comes from current view state rather than a stored flag: if any extra
-        // container is VISIBLE, the card collapses. show makes containers visible at once through
-        // initMore, and hide sets them GONE only when its animation ends.
-        final boolean visibility = findViewById(R.id.ec_molar_capacity_container).getVisibility() == View.VISIBLE
-                || findViewById(R.id.ec_therm_expansion_container).getVisibility() == View.VISIBLE
-                || findViewById(R.id.ec_therm_conductivity_container).getVisibility() == View.VISIBLE
-                || findViewById(R.id.ec_therm_vp_container).getVisibility() == View.VISIBLE
-                || findViewById(R.id.ec_therm_critical_container).getVisibility() == View.VISIBLE
-                || findViewById(R.id.ec_therm_triple_container).getVisibility() == View.VISIBLE;
-        if (visibility) {
+        // Taps that arrive while the card is still animating are ignored, so a quick second tap
+        // cannot start a competing animation from a half-finished height.
+        if (runningAnimator != null) {
+            return;
+        }
+        // The direction comes from the stored expanded state. Container visibility cannot be used
+        // for this: show makes containers visible at once through initMore, and hide sets them
+        // GONE only when its animation ends, so both read as VISIBLE while animating.
+        if (expanded) {
             hide();
         } else {
             show(atomicNumber);
@@ -541,15 +553,20 @@
 
     /**
      * initMore runs first so the containers are visible and filled before the height is estimated.
-     * The height then animates for 150 ms, followed by a 150 ms fade-in, 300 ms in all.
+     * The height then animates for 150 ms, followed by a 150 ms fade-in, 300 ms in all. The card
+     * counts as expanded from the moment show starts, and the toggle ignores taps until the
+     * animation ends.
      */
     @MainThread
     private void show(final int atomicNumber) {
+        expanded = true;
         initMore(atomicNumber);
         final int delta = calculateApproximateHeight();
 
-        // startHeight is captured once and reused in the end listener, so the final height is this
-        // start plus the measured sections, not the estimate.
+        // The animation only needs a fixed pixel height while it runs. The height setting the card
+        // had at rest is kept here and given back at the end, so the card follows its real content
+        // again and any estimation error disappears.
+        final int restingHeight = getLayoutParams().height;
         final int startHeight = getMeasuredHeight();
         final AnimatorSet animatorSet = new AnimatorSet();
 
@@ -587,12 +604,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Replaces the estimated height with startHeight plus the real container heights,
-                // so an estimation error is corrected once the animation ends.
-                getLayoutParams().height = startHeight + calculateHeightFinally();
+                runningAnimator = null;
+                // Replaces the animated pixel height with the resting setting, so the card is laid
+                // out at the real height of its content rather than at the estimate.
+                getLayoutParams().height = restingHeight;
                 requestLayout();
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -603,15 +622,18 @@
      */
     @MainThread
     private void hide() {
+        expanded = false;
         // Measured before anything changes, while the containers are still visible and laid out;
         // measuring after they are GONE would give zero.
         final int delta = calculateHeightFinally();
+        // The resting height setting is given back once the card has shrunk.
+        final int restingHeight = getLayoutParams().height;
 
         final AnimatorSet animatorSet = new AnimatorSet();
 
         final AnimatorSet startAnimatorSet = new AnimatorSet();
-        // The card shrinks from its measured height by the sum of the visible sections. Afterwards
-        // the layout params keep this fixed pixel height rather than a wrap setting.
+        // The card shrinks from its measured height by the sum of the visible sections. The fixed
+        // pixel height is only used while animating; the end listener restores the resting setting.
         final ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(),
                 getMeasuredHeight() - delta);
 
@@ -645,9 +667,26 @@
                 findViewById(R.id.ec_therm_conductivity_container).setVisibility(View.GONE);
                 findViewById(R.id.ec_therm_expansion_container).setVisibility(View.GONE);
                 findViewById(R.id.ec_molar_capacity_container).setVisibility(View.GONE);
+                // Restored only after the containers are GONE, so the next layout measures the card
+                // without them instead of briefly growing back.
+                getLayoutParams().height = restingHeight;
+                requestLayout();
+                runningAnimator = null;
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window mid-animation is jumped to the animation's final state, so
+        // its end listener still restores the resting height and visibility and the toggle is not
+        // left blocked when the view is attached again.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
